Whenever the selected cinema changes, the tab row scrolls that tab to the leading edge, even if the whole tab is already on screen. Tapping a visible tab therefore shifts the row and can push its neighbours out of view. Callers should be able to opt in to leaving the row still when the newly selected tab is fully visible. Callers that do not opt in must see today's scrolling.

The effect is keyed on `cinemaSelected`, so each new selection resolves an index and calls `listState.animateScrollToItem(index)`. That call aligns the item with the start of the row and never asks whether the user can already see it. When the selection comes from a tap, the tab was on screen by definition, so the movement mostly just hides the tabs before it. When the selection comes from elsewhere, scrolling is still needed, because the tab may be out of view.

I want this to be a choice for the caller, since some screens probably rely on the selected tab sitting at the leading edge. A Boolean parameter, `keepVisibleTabInPlace`, defaulting to false and placed after `isVisibleBadge`, keeps both named and positional calls compiling and leaves their scrolling alone. Dropping the scroll altogether for such callers would be simpler, but then a selection outside the viewport would stay hidden. `listState.layoutInfo` already reports the offset and size of each laid-out item, so the check needs no measuring of its own.

Take a viewport from 0 to 400 with tabs 120 wide at offsets 0, 128, 256 and 384. Selecting the third tab today animates to index 2, which moves the first two tabs out of view if enough content follows. With the option on, that tab spans 256 to 376, which fits, so the row stays put. The fourth tab spans 384 to 504, which passes 400, so the row still scrolls to index 3. A tab cut off at the leading edge, with a negative offset below the viewport start, also scrolls.

Two situations need care. The layout info describes the last measured content, which can lag behind a list that changes together with the selection. I therefore match the key as well as the index, so an item that used to occupy that position is not mistaken for the selected cinema. Items are probably keyed by cinema id, which this comparison depends on. If nothing has been laid out yet, no item matches and the row scrolls as it does now. The other situation is a selection that changes while the row is still animating towards an earlier one. Skipping the new scroll would let the old animation carry the selected tab away, so I only keep the row in place when `isScrollInProgress` is false.

An unknown id still resolves to index 0, and the same visibility check then applies to the first tab. The comments that promise a scroll on every change need to mention the option. Tests should pin down that a fully visible tab leaves the scroll position unchanged with the option on, that a partly visible one scrolls, and that the same fully visible selection still scrolls with the default value.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of cinema tabs inside the today header, where tapping a tab reports that
  * cinema's id and, when enabled, a remove action reports the id to drop. The caller owns the
  * selection and passes it back as cinemaSelected. Each change of that value scrolls the row to the
- * matching tab. An empty list shows a prompt that opens location selection instead.
+ * matching tab, unless the caller sets keepVisibleTabInPlace and that tab is already fully visible.
+ * An empty list shows a prompt that opens location selection instead.
  */
 package app.ui.cinemas
 
@@ -55,6 +56,8 @@
     onCinemaRemoved: (String) -> Unit = {},
     showRemoveBtn: Boolean = false,
     isVisibleBadge: Boolean = false,
+    // When true, selecting a tab that is already fully visible does not move the row.
+    keepVisibleTabInPlace: Boolean = false,
 ){
 
     // Row-local scroll state, separate from the scrollState parameter, which only goes to the
@@ -62,7 +65,8 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Scroll the row to the selected cinema, or to the first one if it is not in the list.
+    // Scroll the row to the selected cinema, or to the first one if it is not in the list. With
+    // keepVisibleTabInPlace, a target tab that is already fully visible stays where it is.
     LaunchedEffect(cinemaSelected) {
         // The effect re-runs only when cinemaSelected changes, so a new cinemas list with the same
         // selection does not scroll the row again.
@@ -71,7 +75,24 @@
                 // With ids [a, b, c], a selection of b gives index 1, while an unknown id gives
                 // -1, which takeIf rejects, so the row falls back to index 0.
                 val index = cinemas.indexOfFirst { it.id == cinemaSelected }.takeIf { it >= 0 } ?: 0
-                listState.animateScrollToItem(index)
+                val targetId = cinemas[index].id
+                val layoutInfo = listState.layoutInfo
+                // The layout info may still describe the previous list, so the key has to match as
+                // well as the index. Before the first layout nothing matches and the row scrolls.
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == index &&
+                        item.key == targetId &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                // A running scroll could still carry the tab out of view, so in that case the row
+                // scrolls to the new target, which replaces the earlier animation.
+                val staysInPlace = keepVisibleTabInPlace &&
+                    !listState.isScrollInProgress &&
+                    isFullyVisible
+                if (!staysInPlace) {
+                    listState.animateScrollToItem(index)
+                }
             }
         }
     }
